The account screen in ModificationUserInfoActivity silently throws away edits. Nickname and gender changes live only on screen until the commit icon in the action bar is tapped. If the user presses back before that, the screen closes and the edits are lost without any warning. Since saving depends on a small icon, this is easy to do by accident.

Leaving the screen with edits that differ from what was loaded or last saved should first ask whether to discard them. The user can then choose to keep editing or throw the changes away. Leaving with nothing changed should work exactly as it does today.

Right now the screen reads `nickname` and `gender` from `currentUser` in `initView` and puts them into `nicknameEdit` and the `gender` field. The gender icon's tap listener flips `gender` between 1 and 2. Nothing leaves the screen until the commit icon's `saveUserInfo` listener trims the nickname and passes it, with `gender` and `pDialog`, to `appAction.saveUserInfo`. The header comment says so: edits "stay in fields until the action-bar commit icon hands them to appAction.saveUserInfo". The class does not override any way of leaving, so a back press closes the activity and those fields go with it.

The root cause is that the screen never records the starting values of what it edits. Without a baseline it cannot tell "nothing changed" from "the user typed a new nickname and forgot to save". So the first thing I need is two fields, `savedNickname` and `savedGender`, set in `initView` right after `nickname` and `gender` are read from `currentUser`.

The nickname baseline has to match what the save path would send. `saveUserInfo` sends `nicknameEdit.getText().toString().trim()`. A null nickname from `currentUser.getString` goes into `setText` and shows as an empty field, which reads back as "". So I store the baseline as `nickname == null ? "" : nickname.trim()`. I compare it with the trimmed text of the field. Leading and trailing whitespace differences then count as no change, the same way they make no difference to what would be saved.

The gender baseline is just the int read from `currentUser`. There is a subtle case: when the stored code is neither 1 nor 2, `initView` sets no icon and no tag. The toggle then calls `equals` on a null tag and throws before it can change `gender`. So for such users `gender != savedGender` can never become true, and only a nickname edit triggers the prompt. That is correct, because nothing else could be saved differently.

The comparison goes in a small `hasUnsavedChanges` method. It returns true when the trimmed nickname differs from `savedNickname` or `gender` differs from `savedGender`. Because it compares values and does not track whether the user touched anything, toggling gender twice back to the start leaves no pending change. So does typing a letter and deleting it. Both are what a user would expect.

The baseline also has to move forward when the user saves. Otherwise, after a save, pressing back would still ask about edits that were already sent. In the commit listener, right after `appAction.saveUserInfo(mContext, nickname, gender, pDialog)`, I set `savedNickname = nickname` and `savedGender = gender`. There is a trade-off here. The save is asynchronous and its outcome is reported somewhere inside `appAction`, probably through `pDialog`. This screen gets no success signal. If the save fails, a later back press will not warn.

The alternative would be to compare against `currentUser` at back-press time, on the theory that a successful save probably writes the new values into it. But I cannot rely on that from here, and it would also break the baseline for null nicknames. Treating "handed to the save" as saved is the honest choice given what this class controls. I will note it in the field's comment.

For the prompt I override `onBackPressed`. When `hasUnsavedChanges` is false it calls `super.onBackPressed()`, so the no-edit path behaves exactly as today. When there are changes it shows a `SweetAlertDialog` of `WARNING_TYPE`, the same dialog style the unbind flows already use. It gets a title, a content line explaining that the nickname or gender change is unsaved, a cancel button to keep editing and a confirm button to discard.

One detail of that library matters. Setting cancel text before `show()` does not by itself make the cancel button appear. The button's visibility is taken from the show-cancel flag when the dialog is created. So I call `showCancelButton(true)` explicitly. With no cancel listener set, tapping cancel simply dismisses the dialog, which is exactly "keep editing".

The confirm action lives in a `discardListener` field. This follows the file's pattern of `unQQListener` and `unWeiboListener` being `OnSweetClickListener` fields, not inline classes. It dismisses the dialog and then calls `finish()`. Dismissing first avoids leaving a window attached to a finishing activity. I use `finish()` and not a qualified `super.onBackPressed()` because that is what the default back handling amounts to, and it reads more plainly inside the anonymous class.

Two worked examples. Suppose `currentUser` has nickname "小白" and gender 1. The user types "小黑" and presses back. Today the activity closes and "小黑" is lost. With the new lines, "小黑" differs from "小白", so the warning appears. Cancel leaves the user on the screen with "小黑" still in the field, and confirm closes it. Now suppose the user instead adds a trailing space to "小白" and taps the gender icon twice. The trimmed text is "小白" and `gender` is back to 1. `hasUnsavedChanges` is false, and back closes the screen immediately, as it does now.

Some edge cases don't need handling. While a save is running, `pDialog` is showing and not cancelable, so the back key goes to that dialog, not to `onBackPressed`, and the prompt cannot appear mid-save. The bind and unbind rows act on the server right away and are not pending edits, so they stay out of the comparison. `onActivityResult` and the `mSsoHandler` forwarding are not touched. The action bar probably has its own back affordance in `ActionbarBaseActivity` that may call `finish()` directly. That still has to be checked. This change covers the system back key, which is the path this class can override without reaching into the base class.

Outside the class, nothing changes for anyone who starts this screen. Other activities start it with a plain intent and get the same screen. The only visible difference is the new confirmation when leaving with unsaved edits. The header comment needs one more sentence saying that leaving with such edits asks first, because it currently describes the save path as the only thing that happens to edits.

A test should check four things. Back with no edits finishes the activity with no dialog. A changed nickname shows the dialog and does not finish until confirm. A gender toggled twice counts as unchanged. After tapping the commit icon, back no longer prompts for the values just sent. A null stored nickname with an empty field should also finish without a prompt, which confirms the baseline normalisation.

@@ -5,7 +5,8 @@
  * through setView. It then refreshes those values from the server and loads the medals, both in
  * the background. Each bind row's click listener is chosen between bind and unBind by whether a
  * token exists, and a successful SNS.logout switches it back to bind. Nickname and gender edits
- * stay in fields until the action-bar commit icon hands them to appAction.saveUserInfo.
+ * stay in fields until the action-bar commit icon hands them to appAction.saveUserInfo. Pressing
+ * back while those fields differ from the last loaded or saved values asks before discarding them.
  */
 package com.oblevik.pet.activity;
 
@@ -51,6 +52,16 @@
      * updates it and saveUserInfo reads it.
      */
     private int gender;
+    /**
+     * Trimmed nickname as last loaded from currentUser or handed to saveUserInfo. A null nickname
+     * is kept as "" because the edit field reads back empty. Back presses compare against it.
+     */
+    private String savedNickname;
+    /**
+     * Gender code as last loaded from currentUser or handed to saveUserInfo. Once values are
+     * passed to appAction.saveUserInfo they count as saved, since this screen gets no result.
+     */
+    private int savedGender;
     protected MedalAdapter medalAdapter;
     protected GridView medalGv;
     /**
@@ -96,6 +107,9 @@
         qqUiListener = new QQUiListener(this, 2);
         String nickname = currentUser.getString("nickname");
         gender = currentUser.getInt("gender");
+        // Baseline for the unsaved-changes check, normalised the same way saveUserInfo reads it.
+        savedNickname = nickname == null ? "" : nickname.trim();
+        savedGender = gender;
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Loading");
@@ -313,9 +327,12 @@
         @Override
         public void onClick(View v) {
             // The nickname is trimmed. It is sent with the current gender field, which holds any
-            // toggled value, and with the shared progress dialog.
+            // toggled value, and with the shared progress dialog. The sent values become the new
+            // baseline, so a later back press does not ask about them again.
             String nickname = nicknameEdit.getText().toString().trim();
             appAction.saveUserInfo(mContext, nickname, gender, pDialog);
+            savedNickname = nickname;
+            savedGender = gender;
         }
     };
 
@@ -329,6 +346,44 @@
         }
     }
 
+    /**
+     * True when the trimmed nickname or the gender code differs from the last loaded or saved
+     * values. Toggling gender back to its start or retyping the same nickname counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = nicknameEdit.getText().toString().trim();
+        return !nickname.equals(savedNickname) || gender != savedGender;
+    }
+
+    /**
+     * Confirm button of the discard dialog: closes the dialog and leaves the screen without saving.
+     */
+    private SweetAlertDialog.OnSweetClickListener discardListener = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismiss();
+            finish();
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        // Without pending edits, back behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The cancel button has no listener, so it only closes the dialog and keeps the edits.
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃修改？")
+                .setContentText("昵称或性别的修改尚未保存")
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃")
+                .showCancelButton(true)
+                .setConfirmClickListener(discardListener)
+                .show();
+    }
+
     @Override
     protected String setTitle() {
         return "帐号信息";
